A file store group gives two answers about what it contains. When a volume is removed through the per-kind maps, as the group code does, it disappears from the written configuration but stays in the list from `getFileStoreInfos()`, so readers of that list still meet a volume that is gone.

The list should always match the per-kind maps, additions included, and come in the order the group is written out. Removing through the list should drop the child from the group. It stays a live view, so changing a map while walking the list is no longer safe. Parsing and written output must not change.

The group keeps its children twice. Each kind has its own `TreeMap`, and next to those sits `resources`, a `HashMap` from `String` to `InterfaceFileStoreInfo` that every processor fills alongside the kind's map. Parsing passes both to `processChildFileStoreInfo`, so right after a parse the two records agree. Nothing ties them together after that.

The two records serve different readers. `generateElement` walks the per-kind maps, while `getFileStoreInfos` returns `resources.values()`. A change made to one record therefore reaches only one of the two.

That matters because the maps really are changed from outside. `FSCGroup` calls `getVolumes().remove(volid)` and `getCloudVolumes().remove(volid)` on a group, and it also walks `getFileStoreInfos().iterator()`. The removal touches the `TreeMap` only, and `resources` is private, so a caller can repair it from outside only by removing the child a second time, through the list.

Take a group parsed with volumes `v1` and `v2` and a log volume `l1`. After `getVolumes().remove("v1")`, `generateElement` writes `v2` and `l1`. The list still has size three and still yields the object for `v1`. With the list read from the per-kind maps, it has size two and yields `v2`, then `l1`, which is exactly what is written.

One way out is to keep `resources` and add removal methods that update both records. That leaves the trap open for everybody who uses the live maps directly, and the present callers do exactly that. Wrapping each `TreeMap` so that it mirrors changes into `resources` is worse: it has to intercept every mutator, including those on key sets and iterators. Having a single record is simpler than keeping two in step, so I want the `TreeMap`s to be the only lasting one.

The shared map still has one honest use. The processors take a map common to all kinds, presumably to notice an id that turns up under two of them. I keep handing them one, but as a local variable in `processElement`, called `registered`. It has the same type, starts empty and is passed at the same five points, so the processors see during a parse what they see today. It simply stops outliving the parse.

The list then has to run across five maps with five element types. I could build a fresh `ArrayList` on every call, which is shorter. But `getFileStoreInfos` is a view today, and a caller who holds on to the collection would silently get a frozen copy, which is a new way of going stale. An `AbstractCollection` that computes `size()` and `iterator()` from the maps keeps it live and costs little more. Adding through the list stays unsupported, as it is for the values of a `HashMap`.

The order of kinds is presently spelled out as five `addChildElements` calls in `generateElement`. If the view had its own enumeration of the maps, I would be creating another pair of lists that can drift apart. So I put the maps in one array, `childKinds`, in the order volumes, cloud volumes, transient volumes, accessons, log volumes, and let both the writer and the view loop over it. The quarantine volume stays out, since it is not in the list today either, and it is still appended last in the output.

The array needs a small holder type, because the writer wants `ConfigurationElement` and the list wants `InterfaceFileStoreInfo`. `ChildKind<T>` bounds its parameter by both. All five classes already satisfy that: each is passed to `addChildElements` and each goes into the list. An array of `ChildKind<?>` is legal Java without unchecked casts. The holder refers to the same `TreeMap` objects that the getters return, so I make those fields final; a reassigned map would otherwise leave the array pointing at the old one.

The iterator deserves the most care. `hasNext()` skips over empty kinds, so it may already have moved on to the next map when the caller decides to remove what it was last given. With volumes `v1` and `v2`, a caller that receives `v2`, asks `hasNext()` and then calls `remove()` must lose `v2`, not upset the log volumes. I therefore remember the iterator that supplied the last element in `lastReturned` and send `remove()` there. Before any `next()` it throws `IllegalStateException`; a second `remove()` in a row gets the same from the underlying iterator.

Removal through the list changes meaning as a result. Today it takes an entry out of `resources` only, and the child is still written out. From now on it takes the child out of its own map, and so out of the output. I think that is the only sensible meaning once there is one record, and the wanted behaviour says so.

There is a price. Today a caller can walk the list and call `getVolumes().remove(...)` inside the loop without harm, because the maps are separate. With the shared record the next step within the volumes can throw `ConcurrentModificationException`. Removing through the iterator is the safe form. In `FSCGroup` the walk and the removals use differently named group variables, so they are probably separate methods, but that is worth checking, along with whether one thread removes volumes while another reads the list.

Order changes from whatever the `HashMap` gives to a defined one. For a volume `v9`, a transient volume `t1` and an accesson `a1`, the list is now always `v9`, `t1`, `a1`. No caller can sensibly rely on the old order. One assumption remains: if a processor accepts the same id under two kinds, the old map holds one entry for it, while the new list shows both children. I expect the processor to reject that case, but it still has to be checked.

A test should parse a group with several kinds, remove a volume through `getVolumes()` and assert that the list and the generated children name the same entries in the same order. It should also put a child into a map and find it in a list obtained beforehand, remove the last volume through the iterator after calling `hasNext()`, and walk a group with empty kinds at the start, middle and end. An empty group should give size zero and a `NoSuchElementException` from `next()`. Finally, the generated element for an untouched group, quarantine volume included, must come out exactly as it does now.

@@ -2,16 +2,19 @@
  * Parses a filestoregroup element into its child volumes, cloud volumes, transient volumes, log
  * volumes and accesson entries, plus at most one quarantine volume, and serializes them back.
  * During parsing, each child except the quarantine volume is registered both in its own TreeMap
- * and in the shared resources map through a ChildFileStoreInfoProcessor. Each such child must then
- * have priority 0. The group keeps its parent FSCGroup, whose parent is passed to every child
- * parser. generateElement writes the children grouped by kind in sorted key order, not in the
- * order they were read.
+ * and in a map shared by all kinds through a ChildFileStoreInfoProcessor. Each such child must then
+ * have priority 0. The shared map is dropped after the parse, which leaves the TreeMaps as the only
+ * record of these children. The group keeps its parent FSCGroup, whose parent is passed to every
+ * child parser. generateElement and getFileStoreInfos both give the children grouped by kind in
+ * sorted key order, not in the order they were read.
  */
 package com.teamcenter.fms.config;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -26,24 +29,30 @@
     private String id;
     /**
      * TreeMaps keep each kind in sorted key order, which fixes the order of the output from
-     * generateElement.
-     */
-    private TreeMap<String, AccessOn> accessons = new TreeMap<String, AccessOn>();
-    private TreeMap<String, LogVolume> logvolumes = new TreeMap<String, LogVolume>();
-    private TreeMap<String, TransientVolume> transientvolumes = new TreeMap<String, TransientVolume>();
-    private TreeMap<String, Volume> volumes = new TreeMap<String, Volume>();
-    private TreeMap<String, CloudVolume> cloudVolumes = new TreeMap<String, CloudVolume>();
-    /**
-     * The quarantine volume is held alone, outside the resources map, and is not subject to the
+     * generateElement and of getFileStoreInfos. They are final because childKinds refers to them.
+     */
+    private final TreeMap<String, AccessOn> accessons = new TreeMap<String, AccessOn>();
+    private final TreeMap<String, LogVolume> logvolumes = new TreeMap<String, LogVolume>();
+    private final TreeMap<String, TransientVolume> transientvolumes = new TreeMap<String, TransientVolume>();
+    private final TreeMap<String, Volume> volumes = new TreeMap<String, Volume>();
+    private final TreeMap<String, CloudVolume> cloudVolumes = new TreeMap<String, CloudVolume>();
+    /**
+     * The quarantine volume is held alone, outside childKinds, and is not subject to the
      * zero-priority rule.
      */
     public QuarantineVolume quarantinevolume = null;
 
     /**
-     * Shared across all kinds except quarantine. As a HashMap it gives getFileStoreInfos no
-     * defined order.
-     */
-    private HashMap<String, InterfaceFileStoreInfo> resources = new HashMap<String, InterfaceFileStoreInfo>();
+     * All kinds except quarantine, in the order in which generateElement writes them and
+     * getFileStoreInfos lists them.
+     */
+    private final ChildKind<?>[] childKinds = {
+        new ChildKind<Volume>( this.volumes ),
+        new ChildKind<CloudVolume>( this.cloudVolumes ),
+        new ChildKind<TransientVolume>( this.transientvolumes ),
+        new ChildKind<AccessOn>( this.accessons ),
+        new ChildKind<LogVolume>( this.logvolumes )
+    };
 
     
     /**
@@ -78,8 +87,9 @@
         String aId = elem.getAttributeValue( ATTR_ID );
 
         FileStoreGroup fsg = new FileStoreGroup( aFSCGroup, aId );
-        // There is one processor per child type. All of them receive the same fsg.resources map,
-        // so the registrations share one map.
+        // There is one processor per child type. All of them receive the same registered map,
+        // so the registrations share one map. It is needed only while parsing.
+        HashMap<String, InterfaceFileStoreInfo> registered = new HashMap<String, InterfaceFileStoreInfo>();
         ChildFileStoreInfoProcessor<Volume> volProcessor = new ChildFileStoreInfoProcessor<Volume>();
         ChildFileStoreInfoProcessor<CloudVolume> cloudvolProcessor = new ChildFileStoreInfoProcessor<CloudVolume>();
 
@@ -96,7 +106,7 @@
             {
                 // Child parsers get the FSC group's parent, not the FSC group itself.
                 Volume volume = Volume.processElement( nestedElem, elem, aFSCGroup.getParent() );
-                volProcessor.processChildFileStoreInfo( fsg.resources, fsg.volumes, volume );
+                volProcessor.processChildFileStoreInfo( registered, fsg.volumes, volume );
 
                 // The check runs after registration. A failure still aborts the whole parse, so
                 // the partly filled fsg is never returned.
@@ -105,7 +115,7 @@
             else if ("cloudvolume".equals(nestedElemName))
             {
                 CloudVolume cloudVolume = CloudVolume.processElement(nestedElem, elem, aFSCGroup.getParent());
-                cloudvolProcessor.processChildFileStoreInfo(fsg.resources, fsg.cloudVolumes, cloudVolume);
+                cloudvolProcessor.processChildFileStoreInfo(registered, fsg.cloudVolumes, cloudVolume);
 
                 enforceZeroPriority(cloudVolume);
             }
@@ -118,21 +128,21 @@
             else if( "transientvolume".equals( nestedElemName ) )
             {
                 TransientVolume trVolume = TransientVolume.processElement( nestedElem, elem, aFSCGroup.getParent() );
-                transVolProcessor.processChildFileStoreInfo( fsg.resources, fsg.transientvolumes, trVolume );
+                transVolProcessor.processChildFileStoreInfo( registered, fsg.transientvolumes, trVolume );
 
                 enforceZeroPriority(trVolume);
             }
             else if( "logvolume".equals( nestedElemName ) )
             {
                 LogVolume logVolume = LogVolume.processElement( nestedElem, elem, aFSCGroup.getParent() );
-                logVolProcessor.processChildFileStoreInfo( fsg.resources, fsg.logvolumes, logVolume );
+                logVolProcessor.processChildFileStoreInfo( registered, fsg.logvolumes, logVolume );
 
                 enforceZeroPriority(logVolume);
             }
             else if( "accesson".equals( nestedElemName ) )
             {
                 AccessOn fsInfo = AccessOn.processElement( nestedElem, elem, aFSCGroup.getParent() );
-                accessOnProcessor.processChildFileStoreInfo( fsg.resources, fsg.accessons, fsInfo );
+                accessOnProcessor.processChildFileStoreInfo( registered, fsg.accessons, fsInfo );
 
                 enforceZeroPriority(fsInfo);
             }
@@ -150,13 +160,12 @@
 
         newElem.setAttribute( ATTR_ID, this.id );
 
-        // The output order is volumes, cloud volumes, transient volumes, accessons, then log
-        // volumes, each in TreeMap key order, whatever the input order was.
-        addChildElements( document, newElem, this.volumes.values() );
-        addChildElements(document, newElem, this.cloudVolumes.values());
-        addChildElements( document, newElem, this.transientvolumes.values() );
-        addChildElements( document, newElem, this.accessons.values() );
-        addChildElements( document, newElem, this.logvolumes.values() );
+        // The output order is that of childKinds, each kind in TreeMap key order, whatever the
+        // input order was.
+        for( ChildKind<?> kind : this.childKinds )
+        {
+            kind.addElementsTo( document, newElem );
+        }
 
         // The quarantine volume goes last and only if one was parsed.
         if(this.quarantinevolume != null )
@@ -196,11 +205,13 @@
     }
 
     /**
-     * Returns a values view of the shared map, not a copy.
+     * Returns a live view of the children of all kinds except quarantine, not a copy. It follows
+     * every change to the maps of the single kinds, and removing from it removes the child from
+     * its map. The order is the one generateElement writes.
      */
     public Collection<InterfaceFileStoreInfo> getFileStoreInfos()
     {
-        return this.resources.values();
+        return new FileStoreInfoView();
     }
 
     public FSCGroup getParent()
@@ -241,4 +252,96 @@
     {
         return accessons;
     }
+
+    /**
+     * Gives access to the map of one kind both as configuration elements and as file store infos.
+     */
+    private static class ChildKind<T extends ConfigurationElement & InterfaceFileStoreInfo>
+    {
+        private final TreeMap<String, T> children;
+
+        ChildKind( TreeMap<String, T> theChildren )
+        {
+            this.children = theChildren;
+        }
+
+        int size()
+        {
+            return this.children.size();
+        }
+
+        Iterator<? extends InterfaceFileStoreInfo> infoIterator()
+        {
+            return this.children.values().iterator();
+        }
+
+        void addElementsTo( Document document, Element parent )
+        {
+            addChildElements( document, parent, this.children.values() );
+        }
+    }
+
+    /**
+     * Presents the maps of all childKinds as one collection without storing anything itself.
+     */
+    private class FileStoreInfoView extends AbstractCollection<InterfaceFileStoreInfo>
+    {
+        @Override
+        public int size()
+        {
+            int size = 0;
+            for( ChildKind<?> kind : childKinds )
+            {
+                size += kind.size();
+            }
+            return size;
+        }
+
+        @Override
+        public Iterator<InterfaceFileStoreInfo> iterator()
+        {
+            return new FileStoreInfoIterator();
+        }
+    }
+
+    private class FileStoreInfoIterator implements Iterator<InterfaceFileStoreInfo>
+    {
+        private int nextKind = 0;
+        private Iterator<? extends InterfaceFileStoreInfo> current = null;
+        /**
+         * Kept apart from current, because hasNext may move on to another kind before remove.
+         */
+        private Iterator<? extends InterfaceFileStoreInfo> lastReturned = null;
+
+        @Override
+        public boolean hasNext()
+        {
+            while( (current == null || !current.hasNext()) && nextKind < childKinds.length )
+            {
+                current = childKinds[nextKind++].infoIterator();
+            }
+            return current != null && current.hasNext();
+        }
+
+        @Override
+        public InterfaceFileStoreInfo next()
+        {
+            if( !hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+            lastReturned = current;
+            return current.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            if( lastReturned == null )
+            {
+                throw new IllegalStateException();
+            }
+            lastReturned.remove();
+        }
+    }
 }
